One tap on some of the views handled by ViewClickListener can have more than one outcome. A quick double tap opens the share action, the external link or the help page twice, stacks two copies of the domain info or credits help sheet, and requests the selected catalogue products twice. In the catalogue screen, a single tap whose request cannot be built also shows the same error message twice. Each of these should happen once per intended tap, because users otherwise have to back out of duplicates. Deliberate later taps must keep working.

ViewClickListener runs the branch for its actionId every time onClick arrives, and it keeps no memory of the previous click. For a branch that only closes something, that is harmless. For a branch that opens something or sends something, two clicks in quick succession mean two results.

The affected branches are easy to pick out. Action 5 calls shareApp(), action 7 calls startActivity with an ACTION_VIEW intent, and the branch that fills in web_view_title ends in target.startActivity(intent). None of them checks whether the same tap has just been handled. Starting an activity is asynchronous, so the old screen can still receive a second touch before the new one covers it.

Actions 9 and 17 have the same weakness in a different form. Each one constructs a new sheet and calls show on it unconditionally. The tag is passed to show, but nothing looks it up first, and a fragment manager accepts two fragments with the same tag. The user then closes one sheet and finds an identical one beneath it.

Action 12 has two separate causes. With a non-empty selection, every click reaches fetchProducts(jsonObject), so a double tap makes the call twice. Separately, when JSONObject(productsMap.toString()) throws, the catch block shows err_try_again and leaves jsonObject null. The next try block then sees the null and shows the same message again. That failure is unlikely, since the text comes from a Gson object, but the code handles it explicitly and handles it twice.

Callers do not protect all of these. The catalogue screen attaches action 12 to addButtonText with a plain setOnClickListener, whereas the domain renewal label goes through setDebouncedClickListener before it reaches action 9. Relying on each caller to choose the debounced variant is what leaves the gap, so I want the listener itself to be safe. How actions 5, 7, 17 and the help page are attached still has to be checked, but a guard here is correct either way: a click that has already been debounced simply passes through it.

The simplest idea is one time check at the top of onClick. I reject it because the listener also serves toggles. The catalogue row attaches action 11 to flip a checkbox, and two quick taps there legitimately mean on and then off. A blanket check would swallow the second one. The guard therefore belongs in the branches that open or send something, and each of those opts in.

For the launches and the product request I use a small function, isRepeatClick(). It compares the current time with the last click it accepted and reports a repeat when less than REPEAT_CLICK_WINDOW_MS, which is 1000 milliseconds, has passed. Only accepted clicks move the stored time. Someone who keeps tapping is therefore not locked out indefinitely, because the window always ends one second after the click that was honoured.

The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it. The stored time starts at minus the window length rather than at zero. With zero, a first click at an elapsed time of 100 milliseconds, which a test environment can easily produce, would count as a repeat of a click that never happened. Starting at -1000 gives a difference of 1100, so the first click is always accepted.

For the two sheets I prefer asking the fragment manager whether a fragment with that tag is already present. This is more precise than a time window: the duplicate is refused for as long as the sheet is there, and a user who closes it quickly can reopen it without waiting. It does rely on the first show having been executed before the second click is handled. show schedules its transaction on the main thread, and a second physical tap is normally delivered after that. In action 17 the tag has to be the same for the lookup and for show, so I hold it in one local value.

In action 12 the position of the check matters. If it sat at the start of the branch, a tap with nothing selected would show the error and also start the window, and a quick correction followed by another tap would be ignored without any feedback. I therefore consult isRepeatClick() only when there is a request ready for fetchProducts. Taps that end in an error message before that point never consume the window. For the double message, the conversion now yields either a JSONObject or null, and the null case alone reports the problem. The handling of an exception from fetchProducts stays as it is: it prints the trace, shows the message and finishes the screen.

Take a double tap on the share view, with clicks at elapsed times 5000 and 5180. Today shareApp() runs at both. With the guard, the first click gives 5000 - (-1000) = 6000, which is not below 1000, so it is accepted and 5000 is stored. The second gives 180 and is dropped. A click at 6000 gives exactly 1000, which is not less than the window, so it is accepted again.

Now take a single tap on the catalogue button whose conversion throws JSONException. Today showSnackbar is called in the catch block and again in the else arm of the following try, so there are two calls for one tap. Afterwards the catch block only prints the trace and produces null, and showSnackbar is called once. With a valid selection and clicks 200 milliseconds apart, fetchProducts goes from two calls to one.

There are limits I accept. The stored time belongs to one listener instance, so two different views that each have their own listener do not block each other, which is right because they are different taps. A second press on the catalogue button more than a second later still sends the products again even if the first call is running. Preventing that would need to know when fetchProducts completes, and that knowledge belongs to the activity. The constructor and its two public fields do not change, so Java and Kotlin callers are unaffected.

Tests should drive the clock and pin down four things. Two clicks inside the window launch once, and a click at exactly 1000 milliseconds launches again. Two quick clicks with action 11 still toggle the checkbox twice. A second click with action 9 or 17 leaves one fragment under the tag, while a click after dismissal shows the sheet again. An empty catalogue selection followed at once by a valid one still reaches fetchProducts.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.common.hideKeyboard
@@ -64,6 +65,9 @@
 class ViewClickListener(@JvmField val target: Any, @JvmField val actionId: Int) :
     View.OnClickListener {
 
+    // Starts one full window in the past so that the very first click is never a repeat.
+    private var lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {} // media3's track-selection click (library code merged into this class) is removed
@@ -90,7 +94,7 @@
                 if (bottomSheetDialog.isShowing) bottomSheetDialog.dismiss()
             }
             5 -> with(target as AdditionalInfoActivity) {
-                shareApp()
+                if (!isRepeatClick()) shareApp()
             }
             6 -> with(target as DeleteAccountActivity) {
                 if (bottomSheet.isShowing.not()) {
@@ -134,6 +138,7 @@
                 }
             }
             7 -> with(target as KillswitchActivity) {
+                if (isRepeatClick()) return
                 view.context.hideKeyboard(view)
                 startActivity(
                     Intent(
@@ -145,7 +150,9 @@
             9 -> with(
                 target as DomainsFragment
             ) {
-                DomainInfoSheet().show(childFragmentManager, DomainInfoSheet.TAG)
+                if (childFragmentManager.findFragmentByTag(DomainInfoSheet.TAG) == null) {
+                    DomainInfoSheet().show(childFragmentManager, DomainInfoSheet.TAG)
+                }
             }
             10 -> with(
                 target as AutoAcceptOrdersBottomSheetFragment
@@ -170,31 +177,32 @@
                     )
                     var productsMap = ContentObjectMap()
                     productsMap.add("products", productDetailsMap)
-                    var jsonObject: JSONObject? = null
-                    try {
-                        jsonObject = JSONObject(productsMap.toString())
+                    val jsonObject: JSONObject? = try {
+                        JSONObject(productsMap.toString())
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        null
+                    }
+                    // Only a click that really sends the products starts the repeat window,
+                    // so a tap that ended in an error message can be retried at once.
+                    if (jsonObject == null) {
                         showSnackbar(
                             getString(R.string.err_try_again),
                             false,
                             addButtonText
                         )
-                    }
-                    try {
-                        if (jsonObject != null) fetchProducts(jsonObject) else showSnackbar(
-                            getString(R.string.err_try_again),
-                            false,
-                            addButtonText
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showSnackbar(
-                            getString(R.string.err_try_again),
-                            false,
-                            addButtonText
-                        )
-                        finish()
+                    } else if (!isRepeatClick()) {
+                        try {
+                            fetchProducts(jsonObject)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showSnackbar(
+                                getString(R.string.err_try_again),
+                                false,
+                                addButtonText
+                            )
+                            finish()
+                        }
                     }
                 } else showSnackbar(getString(R.string.err_try_again), false, addButtonText)
             }
@@ -217,10 +225,13 @@
             }
             17 -> with(target as NewBravarixCreditsActivity) {
                 this.hideKeyboard(view)
-                CreditsHelpBottomSheet().show(
-                    supportFragmentManager,
-                    "CreditsHelpBSDFragment"
-                )
+                val helpSheetTag = "CreditsHelpBSDFragment"
+                if (supportFragmentManager.findFragmentByTag(helpSheetTag) == null) {
+                    CreditsHelpBottomSheet().show(
+                        supportFragmentManager,
+                        helpSheetTag
+                    )
+                }
             }
             18 -> with(
                 target as SelectFreebieSheet
@@ -251,7 +262,7 @@
                     "https://support.example/en/articles/5762143-how-to-set-online-payments-for-your-store"
                 )
                 intent.putExtra("web_view_title", resultDataTitle)
-                target.startActivity(intent)
+                if (!isRepeatClick()) target.startActivity(intent)
             }
             21 -> {
                 target as ActivateCouponBottomSheet
@@ -303,4 +314,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last accepted one too closely to be a separate tap.
+     * A click that is not a repeat is accepted and starts a new window.
+     *
+     * Meant for actions that open or send something; toggles must react to every click.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
